Opening client details behaves badly in three ways. If one row is open and another is tapped, only the tapped row redraws, so the first row can stay expanded on screen although it is no longer the open one. Rotating the device or any other recreation closes the open row and jumps back to the top of the list. Pressing back while a row is open leaves the screen instead of closing the row. Expanded state should stay consistent, survive recreation where it still fits the data, and be dismissible with back.

Today the touch listener in initViews reads the adapter's current details position and compares it with the tapped position. If they match, it sets -1 and redraws that one row. Otherwise it sets the new position, redraws only the new position and scrolls it to the top with scrollToPositionWithOffset. The adapter probably decides per bound row whether to show details by comparing the row's position with its current details position, so a row only changes its look when it is bound again.

That is where the first flaw comes from. With row 2 open and row 5 tapped, the current code sets the details position to 5 and calls notifyItemChanged(5) only. Row 2 is never rebound, so while it stays attached it keeps its expanded layout until it happens to scroll off and come back. The screen then shows two open rows even though the model holds one. The fix is to remember the previous position before changing it and redraw it as well when it is a real row, which I take to mean zero or above, since -1 is the "nothing open" marker the code already uses. With the same example the new lines set 5, then call notifyItemChanged(2) and notifyItemChanged(5), so row 2 closes and row 5 opens, and the scroll to row 5 still follows.

The second flaw is that nothing survives recreation. The layout manager and the adapter live only as final locals inside initViews, and the activity has no onSaveInstanceState. After a rotation onCreate builds a fresh adapter whose details position is probably its default, and a fresh LinearLayoutManager that starts at the top. For a long client list with an alphabet index this throws away where the user was.

To save and restore I need to reach the adapter and layout manager outside initViews, so both become private fields. The anonymous listener can keep using them by the same names, which keeps the click code unchanged in shape. The comment that says the layout manager is kept in a final local stops being true and has to say why it is a field now. The file's header comment, which says the listener asks the adapter to redraw the tapped row, also needs to mention that the previously open row is redrawn and that back closes an open row.

For the scroll position I use the layout manager's own onSaveInstanceState, which yields a Parcelable, and hand it back through onRestoreInstanceState. RecyclerView would probably save this itself if the view had a stable id and the adapter were set before layout, but relying on that leaves the expanded row out anyway, so saving both together in one place is clearer. The open row is a plain int stored under its own key. That needs one new import, android.os.Parcelable, and two string key constants.

Restoring happens in a small helper called from onCreate right after initViews, when both fields exist. With a null bundle, as on first launch from the main screen or from the test host with a new Intent, it returns at once and behaviour is as today. With a bundle it reads the position with -1 as the default. The client list comes from a helper and may well have shrunk while the activity was away, so I only restore a position that is zero or above and below getItemCount. A saved 7 with only 5 clients now is simply dropped rather than pointing the adapter at a row that does not exist. Setting the position before the first layout needs no notify call, because nothing is bound yet. The layout manager state is restored only when the bundle actually holds it.

I considered restoring by client identity rather than by index, which would survive reordering, but the adapter's API visible here is purely positional, and inventing a lookup on the adapter or the model is outside what this activity can rely on. An index with a bounds check is honest about what is kept.

The third part is back handling. onBackPressed now reads the current details position. If a row is open, it sets -1, redraws that row and stops. Only when nothing is open does it fall through to super.onBackPressed, so leaving the screen still works exactly as before in that case. Up navigation in the toolbar is not touched; it goes through a different path and I leave it alone.

Edge cases: tapping the open row still closes it and redraws only that row, since the previous and the tapped position are the same and the early return happens first. Tapping a row when nothing is open has a previous position of -1, so no extra redraw is requested. If the adapter's initial details position is -1, as the existing comment about -1 matching no position suggests, back on a fresh screen leaves immediately; if the default were something else it would be treated as an open row, which matches what the list would show anyway.

A test should pin down three things. First, that opening row 5 after row 2 leaves row 2 collapsed on screen and the adapter reporting 5. Second, that after recreation with a row open the adapter reports the same position, and that a stored position beyond the item count comes back as no open row. Third, that back with a row open keeps the activity alive and resets the position to -1, while a second back finishes it.

@@ -1,13 +1,16 @@
 /*
  * Lists clients from ClientListHelper in a recycler view with an alphabet index bar, and lets one
  * row at a time show its details. A single touch listener reads and sets the adapter's current
- * details position, then asks the adapter to redraw the tapped row. The layout manager is shared
- * with that listener so an opened row can be scrolled to the top.
+ * details position, then asks the adapter to redraw the tapped row and the row that was open
+ * before it. The layout manager is shared with that listener so an opened row can be scrolled to
+ * the top. The open row and the scroll position survive a recreation, and back closes an open row
+ * before it leaves the screen.
  */
 package com.sollatec.vts.smarttrack.controller;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +35,13 @@
 
 public class ClientInfoActivity extends AppCompatActivity {
 
+    // Keys under which the open row and the scroll position survive a recreation.
+    private static final String STATE_DETAILS_POSITION = "state_details_position";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    private ClientInfoListAdapter clientListAdapter;
+    private LinearLayoutManager linearLayoutManager;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -47,6 +57,42 @@
         mToolbarTitle.setText(getTitle());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initViews();
+        restoreListState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DETAILS_POSITION, clientListAdapter.getCurrentDetailsPosition());
+        outState.putParcelable(STATE_LIST_POSITION, linearLayoutManager.onSaveInstanceState());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press closes an open row; only a press with no row open leaves the screen.
+        int openPosition = clientListAdapter.getCurrentDetailsPosition();
+        if (openPosition >= 0) {
+            clientListAdapter.setCurrentDetailsPosition(-1);
+            clientListAdapter.notifyItemChanged(openPosition);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The client list may have changed while the activity was away, so a stored position
+        // past the end of the list is dropped instead of restored.
+        int detailsPosition = savedInstanceState.getInt(STATE_DETAILS_POSITION, -1);
+        if (detailsPosition >= 0 && detailsPosition < clientListAdapter.getItemCount()) {
+            clientListAdapter.setCurrentDetailsPosition(detailsPosition);
+        }
+        Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     private void initViews() {
@@ -61,13 +107,13 @@
         // The RealmResults from the helper are handed to the adapter as they are.
         RealmResults<Client> clientList = ClientListHelper.getInstance().getClientList();
         recyclerView.setHasFixedSize(false);
-        // Kept in a final local because the touch listener uses it to scroll an opened row into
-        // place.
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        // Kept in a field because the touch listener uses it to scroll an opened row into place
+        // and its scroll state is saved and restored with the activity.
+        linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         recyclerView.setItemAnimator(new ScaleInAnimator());
-        final ClientInfoListAdapter clientListAdapter = new ClientInfoListAdapter(this, clientList);
+        clientListAdapter = new ClientInfoListAdapter(this, clientList);
         recyclerView.setAdapter(clientListAdapter);
 
         // Tapping a row toggles its details and scrolls it to the top when expanded
@@ -76,15 +122,20 @@
             public void onClick(View view, int position) {
                 // Tapping the row that is already open closes it by setting -1, which matches no
                 // position, and redraws only that row.
-                if (clientListAdapter.getCurrentDetailsPosition() == position) {
+                int previousPosition = clientListAdapter.getCurrentDetailsPosition();
+                if (previousPosition == position) {
                     clientListAdapter.setCurrentDetailsPosition(-1);
                     clientListAdapter.notifyItemChanged(position);
                     return;
                 }
 
                 // Example: with row 2 open, tapping row 5 sets the details position to 5, redraws
-                // row 5 and scrolls it to the top with zero offset.
+                // row 2 so it closes and row 5 so it opens, and scrolls row 5 to the top with zero
+                // offset.
                 clientListAdapter.setCurrentDetailsPosition(position);
+                if (previousPosition >= 0) {
+                    clientListAdapter.notifyItemChanged(previousPosition);
+                }
                 clientListAdapter.notifyItemChanged(position);
                 linearLayoutManager.scrollToPositionWithOffset(position, 0);
             }
